Printing a receipt only works for short text. The adapter always tells the print framework the document has exactly one page. It draws every receipt line as-is, 20 points below the previous one, with no wrapping. A long company or customer name runs off the right edge of the paper, and a receipt with more lines than fit on the chosen paper size loses its bottom lines. The printed receipt should wrap long lines to the printable width of whatever paper the user picks. It should continue onto further pages when the text does not fit on one, and the print preview should show the real page count.

Today the adapter in `print` does very little in `onLayout`. It stores `newAttributes` and then reports a `PrintDocumentInfo` with `setPageCount(1)`, whatever paper was chosen. `onWrite` builds a `PrintedPdfDocument` from those attributes and starts page 0. It sets up a `Paint` at text size 12 and walks `receipt.split("\n")`. Each line is drawn at x = 40, starting at y = 40 and moving down 20 per line. The comment there says outright that lines are drawn without wrapping, and nothing ever checks the page width or height.

This causes two separate failures, and both come from the fact that layout is never measured. Horizontally, a line wider than the page simply continues past the right edge. The receipt interpolates a company name, a customer name, an amount, a timestamp and a total, so the widths depend on data this code does not control. Vertically, y keeps growing forever. Take an A4 page, which the print document reports as roughly 595 by 841 points. Line 41 lands at y = 840 and line 42 at y = 860, which is already off the page. On a smaller paper size the cut comes much earlier. The page count of 1 also makes the preview and page-range selection wrong whenever more than one page is needed.

The right place to measure is `onLayout`, because that is where the framework hands over the paper size and expects a page count back. I will build a throwaway `PrintedPdfDocument` from `newAttributes` there. I read `getPageWidth` and `getPageHeight` from it and close it straight away. Going through the same class `onWrite` uses means the dimensions I lay out against are exactly the ones the real document gets. I do not want to recompute points from the media size by hand and risk drifting from what the PDF class does.

With the page size known, I wrap the receipt into a list of lines no wider than the page width minus the left and right margins. The existing code draws at 40 from the left, so I use 40 on every edge. A new private static `wrap` helper does this with `Paint.breakText`, which returns how many characters fit in a given width. It also needs the same text size as the drawing code, so the paint becomes a field of the adapter. `onLayout` sets its size, and `onWrite` draws with the same object. That keeps measuring and drawing in agreement. If each side created its own `Paint`, the two text sizes could silently drift apart.

The wrapping rule takes the fitting prefix and moves back to the last space at or before the break point. It breaks there and drops that space. If the line has no space after index 0, it cuts mid-word, and at least one character, so a very long token or a tiny width cannot loop forever. An empty paragraph, from a blank line in the resource, makes `breakText` return 0, which equals the length, so an empty line is kept and the vertical spacing of the receipt is preserved. `split("\n")` still drops trailing empty strings exactly as before.

Pagination follows from the same numbers. The first baseline is at the top margin and each next one is `LINE_HEIGHT` lower. The last baseline must stay at least one margin above the bottom, so one page holds (pageHeight − 80) / 20 + 1 lines in integer division, never less than 1. For the A4 example that is 761 / 20 + 1 = 39 lines. The page count is the wrapped line count divided by that, rounded up, with a minimum of 1 so an oddly empty receipt still produces a page. That count is what `onLayoutFinished` now reports instead of 1.

In `onWrite`, the single `startPage(0)` becomes a loop over the counted pages. Each page restarts y at the top margin and draws its own slice of the wrapped list. A 50-line receipt on A4 behaves differently under each version. Today it is drawn on one page with lines 42 to 50 off the paper. With the change it comes out as two pages: lines 1 to 39 on the first and lines 40 to 50 on the second, again starting at y = 40. A receipt short enough for one page, with every line fitting the width, produces exactly what it produces today: one page, first baseline at 40, 20 points apart, text size 12.

I considered writing only the pages in the `pages` ranges the framework asks for. Instead, I keep writing the whole document and reporting `PageRange.ALL_PAGES`. That is what the code already does and what its comments describe, and it stays correct because the framework extracts the selected pages itself. The try/catch/finally around `writeTo` is untouched, so failure reporting and closing the document stay as they are.

I also considered keeping one page and shrinking the text size until everything fits. That would make long receipts unreadable and still could not deal with a single very long word. Wrapping plus real pagination is what the framework's `PrintDocumentInfo` page count is designed for. The `layoutChanged` flag stays `true`. That is conservative but correct, and changing it is not needed for this work.

The on-screen `TextView` keeps showing the same formatted string, and `onCreateView` does not change. So both callers, which build the fragment through `newInstance` and only set a style, see no difference. The paper margin, line step and text size move into private constants. Because they are private, nothing outside depends on them. The adapter now relies on `onLayout` running before `onWrite` for the wrapped lines and the page count as well as the attributes, so the file header comment has to say that. The class Javadoc's "one-page PDF" also becomes false and needs rewording. I also update the drawing comment so it describes the per-page restart while keeping the y = 80 example for the third line on a page.

A test should pin down the wrapping helper on its own. A string that fits is returned unchanged as one line. A string with spaces is broken at the last fitting space, with no leading space on the continuation. A single word wider than the width is cut, not looped on. An empty line is preserved. For pagination, a test should check that the layout callback receives the ceiling of lines over lines-per-page. With a media size such as A4 and 50 generated lines, that means 2 pages. It should also check that a one-line receipt still reports 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a receipt built from the serialized customer, payment and total, and prints that same text
  * when the button is pressed. The text is formatted once in onCreateView and captured by the
- * button's listener, so the printed page matches the screen. The print adapter keeps the
- * attributes the framework passes to onLayout and uses them in onWrite to size the PDF page, which
- * relies on the framework calling onLayout before onWrite.
+ * button's listener, so the printed pages match the screen. The print adapter wraps the text to
+ * the paper chosen in onLayout, counts the pages it fills there, and keeps the attributes and the
+ * wrapped lines for onWrite, which relies on the framework calling onLayout before onWrite.
  */
 package lk.appslanka.dth.print;
 
@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lk.appslanka.dth.R;
 import lk.appslanka.dth.entities.Customer;
@@ -37,9 +39,15 @@
 
 /**
  * A payment receipt, shown from the "customer", "payment" and "total_paid" arguments, that the
- * print button hands to Android's print framework as a one-page PDF.
+ * print button hands to Android's print framework as a PDF whose long lines are wrapped to the
+ * page width and which runs onto as many pages as the chosen paper size needs.
  */
 public class PrintFragment extends DialogFragment {
+
+    // Receipt text is drawn at this size, this far from every page edge, one line per step.
+    private static final float TEXT_SIZE = 12;
+    private static final int MARGIN = 40;
+    private static final int LINE_HEIGHT = 20;
 
     public static PrintFragment newInstance() {
         return new PrintFragment();
@@ -69,6 +77,11 @@
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         printManager.print(getString(R.string.receipt_job), new PrintDocumentAdapter() {
             private PrintAttributes attributes;
+            // Shared by onLayout, which measures with it, and onWrite, which draws with it.
+            private final Paint paint = new Paint();
+            private List<String> lines;
+            private int linesPerPage;
+            private int pageCount;
 
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -76,32 +89,43 @@
                 // Kept for onWrite, which builds the PDF with the paper size and margins chosen
                 // here.
                 attributes = newAttributes;
-                // Declares exactly one page; passing true tells the framework the layout changed,
-                // so it asks for the page to be written again.
+                // The receipt is wrapped and split into pages for this paper size, so onWrite
+                // draws exactly the pages counted here.
+                PrintedPdfDocument measure = new PrintedPdfDocument(context, newAttributes);
+                int pageWidth = measure.getPageWidth();
+                int pageHeight = measure.getPageHeight();
+                measure.close();
+                paint.setTextSize(TEXT_SIZE);
+                lines = wrap(receipt, paint, pageWidth - 2 * MARGIN);
+                linesPerPage = Math.max(1, (pageHeight - 2 * MARGIN) / LINE_HEIGHT + 1);
+                pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+                // Declares the counted pages; passing true tells the framework the layout changed,
+                // so it asks for the pages to be written again.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder("receipt.pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(1)
+                        .setPageCount(pageCount)
                         .build(), true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
-                // The page size comes from the attributes saved in onLayout; page 0 is the only
-                // page drawn.
+                // The page size comes from the attributes saved in onLayout, and each page draws
+                // its share of the lines wrapped there, starting again at the top margin.
                 PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
-                PdfDocument.Page page = document.startPage(0);
-                Paint paint = new Paint();
-                paint.setTextSize(12);
-                // Each receipt line is drawn 40 points from the left, starting 40 points down and
-                // moving 20 points per line, so the third line sits at y = 80; lines are drawn as
-                // they are, without wrapping.
-                float y = 40;
-                for (String line : receipt.split("\n")) {
-                    page.getCanvas().drawText(line, 40, y, paint);
-                    y += 20;
+                for (int number = 0; number < pageCount; number++) {
+                    PdfDocument.Page page = document.startPage(number);
+                    // Each line is drawn MARGIN points from the left, the first one MARGIN points
+                    // down and each next one LINE_HEIGHT points lower, so the third line on a page
+                    // sits at y = 80.
+                    float y = MARGIN;
+                    int end = Math.min(lines.size(), (number + 1) * linesPerPage);
+                    for (int i = number * linesPerPage; i < end; i++) {
+                        page.getCanvas().drawText(lines.get(i), MARGIN, y, paint);
+                        y += LINE_HEIGHT;
+                    }
+                    document.finishPage(page);
                 }
-                document.finishPage(page);
                 try {
                     // Writes the whole PDF to the descriptor the framework supplied and, once that
                     // succeeds, reports every page as written.
@@ -118,4 +142,36 @@
             }
         }, null);
     }
+
+    /**
+     * Splits the receipt into lines no wider than width when drawn with paint, breaking at the
+     * last space that fits and cutting a word only when it is wider than a line on its own.
+     */
+    private static List<String> wrap(String receipt, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : receipt.split("\n")) {
+            String rest = paragraph;
+            while (true) {
+                int fit = paint.breakText(rest, true, width, null);
+                if (fit >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                int space = rest.lastIndexOf(' ', fit);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    // No space to break at, so the word is cut, always by at least one character.
+                    fit = Math.max(fit, 1);
+                    lines.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+                if (rest.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return lines;
+    }
 }
